Opening the crop screen does more work on the main thread than it needs to before the picture appears. The banner ad request is built and started in the middle of setting the activity up, right after the bitmap is handed to the crop view. Both compete for the main thread before the first frame. The crop view should get its first layout and draw without the ad in the way, and the ad should follow right after. If the screen is left or destroyed before that point, it should not start an ad request that is never shown.

Today onCreate hands the original bitmap to cropView with setImageBitmap, sets a 1:1 aspect ratio, and then immediately looks up adView, builds an AdRequest, calls loadAd and attaches a CropAdListener. All of this runs synchronously before onCreate returns. onResume only calls adView.resume(), and onPause only calls adView.pause(). Starting this screen is its hot path: it runs every time the user opens the crop step. Right now the ad request sits between "bitmap assigned" and "first frame shown", on the same thread that has to lay out and draw a possibly large image.

The cause is ordering, not the amount of work. The ad has to be requested at some point, but nothing on this screen depends on it. The crop view, the ratio buttons and the save and cancel handlers all work without it. Loading a banner on the main thread does noticeable setup work, so doing it inside onCreate makes the user wait for an ad before seeing their own photo.

I want the request to start once the crop view has been through its first layout pass. The natural tool is View.post on cropView. A runnable posted to a view that is not attached yet is held until the view attaches, and it then runs on the main looper after that first traversal. That puts loadAd behind the work that shows the bitmap, without a timer or guessed delay. I keep the request inside a single Runnable field, loadAdTask, so it can be posted and cancelled by identity. A boolean, adLoadPending, records that the request has not been made yet.

I considered simply moving the existing four lines into onResume. That still runs before the first frame, because onResume also comes before the first traversal, so it gains nothing. I also considered a background thread, but AdView is a view and must be driven from the main thread, so deferring on the main looper is the right shape. The listener is still attached right after loadAd, as it is now, so CropAdListener sees the same calls in the same order.

The lifecycle needs care because the request no longer happens at a fixed point. onCreate only marks the request as pending. onResume posts the task while the request is still pending, and calls removeCallbacks first so a pause and resume cannot leave two copies queued. onPause removes any queued task, so a banner is never requested while the activity is paused; the next onResume posts it again. onDestroy clears the flag and removes the callback before adView.destroy(), so a task already queued cannot call loadAd on a destroyed view. The runnable checks the flag and isFinishing() itself, and it clears the flag before loading. A stray run is therefore a no-op, and the ad is requested at most once per activity instance.

Take a normal open. Today the sequence is setImageBitmap, setAspectRatio(1, 1), AdRequest built, loadAd, listener set, button listeners wired, onResume, then the first frame. Under the new lines the sequence is setImageBitmap, setAspectRatio(1, 1), adLoadPending set to true, button listeners wired, onResume posting loadAdTask, the first layout and draw of the crop view, and then loadAd followed by setAdListener. The user sees the photo one ad setup earlier, and the banner arrives a moment later than it does now.

Take a second case where the user presses back before the first layout completes. Today loadAd has already been called in onCreate, so a request is in flight when onDestroy destroys the view. Under the new lines, onPause removes the queued task and onDestroy clears adLoadPending. loadAd is never called and no request is wasted.

What callers notice is small. isLargerThan and the five ratio listeners that call it are untouched, and so are the save and cancel handlers. The only visible difference is that the banner starts loading after the first frame instead of during onCreate, and it is not requested at all if the screen dies first. The header comment says the ad is loaded in onCreate, which stops being true, so I reword it.

A test should pin down that loadAd runs exactly once after the activity reaches resumed and its view has been laid out. It should check that a pause, resume, pause, resume cycle before layout still gives exactly one request. It should also check that finishing the activity before the first layout gives no request, and that destroy after a completed load still calls adView.destroy() without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the original bitmap from the shared AppVarLiCt instance in a crop view that starts at a
  * 1:1 aspect ratio. Buttons for other ratios, save and cancel are wired to separate listener
- * classes that each receive this activity. A banner ad is loaded in onCreate and paused, resumed
- * and destroyed along with the activity.
+ * classes that each receive this activity. A banner ad is requested only after the crop view has
+ * been laid out once, so it does not delay the first frame, and it is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.dordador.myindia.photoeffects;
 
@@ -18,6 +19,25 @@
 	ImageCropView cropView;
 	AppVarLiCt appState;
 	AdView adView;
+	boolean adLoadPending;
+
+	/**
+	 * Builds and starts the banner request. Posted to the crop view so it runs after the first
+	 * layout pass instead of inside onCreate; does nothing once the request was made or the
+	 * activity is finishing.
+	 */
+	final Runnable loadAdTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!adLoadPending || isFinishing()) {
+				return;
+			}
+			adLoadPending = false;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			adView.setAdListener(new CropAdListener(ActivityCrop.this));
+		}
+	};
 
 	/**
 	 * Returns true when either side of the bitmap in the crop view reaches the given size, not
@@ -41,9 +61,8 @@
 		cropView.setAspectRatio(1, 1);
 
 		adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		adView.setAdListener(new CropAdListener(this));
+		// The request itself is posted from onResume so the bitmap is shown first.
+		adLoadPending = true;
 
 		findViewById(R.id.ratio11btn).setOnClickListener(new SquareCropListener(this));
 
@@ -62,12 +81,15 @@
 
 	@Override
 	protected void onDestroy() {
+		adLoadPending = false;
+		cropView.removeCallbacks(loadAdTask);
 		adView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		cropView.removeCallbacks(loadAdTask);
 		adView.pause();
 		super.onPause();
 	}
@@ -76,5 +98,9 @@
 	protected void onResume() {
 		adView.resume();
 		super.onResume();
+		if (adLoadPending) {
+			cropView.removeCallbacks(loadAdTask);
+			cropView.post(loadAdTask);
+		}
 	}
 }
